When a second row is tapped in the newborn checklist shortly after the first, the screen sets off towards the first row and only then turns to the second, because both scrolls go ahead and overlap. A scroll that is waiting or running also carries on after the checklist view has left the window, still moving the surrounding scroll container. Only the most recently requested row should be scrolled to, and nothing should move once the view is gone. A single tap must keep today's delay, duration and target position.

scrollToView makes a new Handler on each call and posts a Runnable to it with a delay of 300 ms. When that Runnable fires, it builds an AnimatorSet in a local variable and starts it for 500 ms. Neither the Runnable nor the animator is kept anywhere, so a later call has no means of knowing that an earlier scroll is waiting or running, let alone of stopping it. Every call therefore runs to its end, whatever happens in the meantime.

Take totalHeight at 120 and two rows whose tops settle at 480 and 900, requested at 0 ms and 200 ms. Under the present lines the first animation starts at 300 ms and heads for 600. The second starts at 500 ms and heads for 1020, taking its start value from wherever the first has got to. From 500 to 800 ms two animators write scrollY on the same scrollView. The final position is right, but the container has spent 200 ms moving towards a row that is no longer wanted, and may have to turn round. With the new lines the second call takes the first Runnable off the queue at 200 ms, so the only animation starts at 500 ms and goes straight to 1020.

The other timing is a second request while the first animation is already running. With calls at 0 and 400 ms, the first animation runs from 300 to 800 ms and the second from 700 to 1200 ms, so they overlap for 100 ms. After the change the first is cancelled at 400 ms, the container rests where it is, and the second sets off at 700 ms. I cancel at the moment of the request, not just before the new animation starts, because from then on the old target is stale and any further movement towards it is wasted.

The same missing reference causes the second problem. scrollView is handed in from outside: the checklist screen passes its own scroll view to the constructor and then sets the total height. That container can outlive this view, and a Runnable posted to a free-standing Handler still fires after the view is detached and animates the container to a row that is not there. Overriding onDetachedFromWindow and dropping the scroll there closes that gap, with the same helper that a new request uses.

For the waiting part I considered keeping one Handler in a field. That would work, but the view already offers postDelayed and removeCallbacks, which do the same job without an extra object, and the Handler import can go. One difference matters: on a view that is not attached, postDelayed holds the Runnable until attachment instead of counting from the call. Requests probably come only from taps on rows, which need an attached view, so I accept that. The method now also belongs on the UI thread, since it touches shared fields, and the comment that spoke of the Handler's Looper has to say so.

Shortening the delay or ignoring requests while a scroll is under way would be simpler, but neither is right. The delay is there so that layout settles before getTop is read, and ignoring the later request would leave the user at the wrong row.

Some edge cases need care. The Runnable clears pendingScroll as it starts, so a later cancel does not try to remove something that has already run. scrollAnimator may still point to a finished set when the next request arrives; cancelling a finished AnimatorSet does nothing, so no end listener is needed. A second request for the same row simply restarts the wait. For a lone request the 300 ms, the 500 ms, scrollX 0 and the target of top plus totalHeight all stay as they are.

A test should pin down three things with a controlled main looper. Two requests 200 ms apart should leave scrollY untouched until the second delay is over and then end at the second row's target. A request during a running animation should stop scrollY from changing until the new one begins. Detaching the view, both before the delay ends and halfway through the animation, should leave scrollY where it was at that moment.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +54,16 @@
      * Receives the title of any link tapped in a row's item list.
      */
     OnTagSelectedListener tagListener;
+
+    /**
+     * Scroll that still waits for its delay, or null when none is waiting.
+     */
+    private Runnable pendingScroll;
+
+    /**
+     * Last scroll animation started; it may already have finished.
+     */
+    private AnimatorSet scrollAnimator;
 
     public NewBornBabyView(Context context, NewBornModel dataSource, NestedScrollView scrollView,
                            OnTagSelectedListener tagListener) {
@@ -307,15 +316,18 @@
      * After 300 ms, animates scrollView over 500 ms to scrollX 0 and scrollY equal to the row's
      * top plus totalHeight; for example, a top of 480 with totalHeight 120 scrolls to 600. getTop
      * is measured from this view, not from the scroll content, which is why the offset is added.
+     * A scroll left over from an earlier call is dropped, so only the latest row is scrolled to.
      */
     public void scrollToView(final View view) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the UI thread; the delay lets the relayout from the visibility
+        cancelScroll();
+
+        // Must be called on the UI thread; the delay lets the relayout from the visibility
         // changes finish before getTop is read.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
+                pendingScroll = null;
+
                 // A one-element array feeds ofInt's varargs, and a single value animates from the
                 // current scroll position to that value.
                 int[] location1 = new int[1];
@@ -323,16 +335,40 @@
 
                 final ObjectAnimator xTranslate = ObjectAnimator.ofInt(scrollView, "scrollX", 0);
                 final ObjectAnimator yTranslate = ObjectAnimator.ofInt(scrollView, "scrollY", location1);
-                AnimatorSet animators = new AnimatorSet();
-                animators.setDuration(500L);
-                animators.playTogether(xTranslate, yTranslate);
-                animators.start();
-            }
-        }, 300);
+                scrollAnimator = new AnimatorSet();
+                scrollAnimator.setDuration(500L);
+                scrollAnimator.playTogether(xTranslate, yTranslate);
+                scrollAnimator.start();
+            }
+        };
+        postDelayed(pendingScroll, 300);
 
         // Requests a redraw of the scroll view right away, before the delayed animation starts.
         scrollView.postInvalidate();
 
+    }
+
+
+    /**
+     * Drops the scroll that is waiting and stops the one that is running, if any.
+     */
+    private void cancelScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // scrollView belongs to the outside and must not be moved for rows that are gone.
+        cancelScroll();
+        super.onDetachedFromWindow();
     }
 
 
